Only the corners of the crop rectangle can be dragged to resize it. To trim one side, the user has to drag a corner and keep the other side still by hand, and a drag that starts on an edge moves the whole rectangle. Let each of the four edges be dragged on its own, and mark them visibly. With a fixed aspect ratio, the crop must keep its ratio and stay inside the view during an edge drag. Also, a corner dragged past the opposite side makes the rectangle grow again; any resize should stop at the minimum size instead.

On ACTION_DOWN the view looks for a corner within 24dp of the pointer and stores its index in touchCorner. If no corner is in range, moving becomes true when the pointer lies inside rect. Those are the only two outcomes that start a drag, so an edge has no meaning of its own. A touch just inside an edge moves the crop, and a touch just outside it is declined because the branch returns false.

That makes the most common correction awkward. To trim only the right side, the user has to take a right corner and hold the vertical position steady, because resizeTo takes both the new width and the new height from the pointer. With a fixed ratio the vertical position does not matter, but the opposite corner is still the only possible anchor, so the crop can never grow or shrink evenly around its middle line.

The corner index does not extend well to edges. The tests touchCorner % 2 == 0 and touchCorner < 2 encode a horizontal and a vertical side in one number, and indices 4 to 7 would break both tests. I prefer to store the two sides directly: handleX and handleY are -1 for left or top, 1 for right or bottom, and 0 when that axis is not held. A corner sets both, an edge sets one, and resizing is true when either is non-zero. A separate field for the touched edge would be a smaller change, but every condition would then have to check two fields that must never be set together.

Corners stay first in the hit test, with the same radius and the same order, so a touch that grabs a corner today grabs the same corner afterwards. Only touches that miss all four corners reach the edge check. It covers the whole length of each edge and not just the drawn mark, because a small target in the middle would be hard to hit. Near a corner but outside its radius, two edges can be in reach, and the nearer one wins.

The reach of an edge needs care on the inside. With a flat 24dp band on every side, a crop 48dp wide would have no place left from which to move it. I therefore limit the inward reach to a quarter of the rectangle's size on that axis, so the edges never claim its middle half. Outside the rectangle the full 24dp applies. One consequence is that a touch slightly outside an edge is now consumed by this view, whereas today it is declined. That already happens around the corners, and it is needed because a thin line is hard to touch exactly.

Take a free-ratio example at density 2 in a 1000 by 600 view, with the crop from 100 to 900 horizontally and from 100 to 500 vertically. A finger goes down at (880, 300). The nearest corners are about 200 pixels away and the hit radius is 48, so today moving is set, and a drag to x = 820 shifts both the left and the right side by 60 pixels. Under the new code the pointer is 20 pixels inside the right edge, so handleX is 1 and handleY is 0. The width becomes 820 minus 100, which is 720, and the crop runs from 100 to 820 with its top and bottom still at 100 and 500.

In resizeTo the free axis keeps its current size when the ratio is not fixed. Its anchor is then rect.left or rect.top, so the general assignment at the end puts it back where it was. With a fixed ratio the free axis has to change. I centre it on the middle of the rectangle, because an edge drag gives no reason to prefer one of the two neighbouring sides as the anchor.

For a held left or right edge, the existing calculation of height from width already fits. For a top or bottom edge the height leads, so I first convert it into a width, capped at the view width, and then let the same calculation run. That keeps a single place where the ratio and the overflow are handled. In a 1000 by 600 view at 16:9, the initial crop is 1000 by 562.5 with its top at 18.75. Dragging the right edge to x = 500 gives 500 by 281.25, centred on y = 300, so the top is 159.375 and the bottom is 440.625.

Centring alone is not enough near the border of the view. Suppose that same 500 by 281.25 crop lies in the top left corner of the view, and its right edge is dragged to 800. The height becomes 450, and centring on y = 140.625 would put the top at -84.375. Limiting the growth to what fits symmetrically would freeze the edge completely, which feels broken. Instead, the rectangle is shifted back into the view, so its top stays at 0 and its bottom lands on 450.

That shift is why the middle has to be remembered from the moment of the grab. If each ACTION_MOVE used the current middle, the growth above would move it to 225, and dragging back to 500 would leave the top at 84.375 instead of 0. With grabCenterY fixed at 140.625, the same pointer position always gives the same rectangle. resetRect can run while a finger is down, for instance when the view size changes, so it also refreshes the remembered middle. Otherwise a held edge would keep working around a position from the previous rectangle.

The second fault is in the two lines that use abs. If the top left corner of a crop spanning 300 to 500 is dragged to x = 900, abs(900 - 500) is 400 and the left side jumps to 100, so the crop grows although the finger has gone past the far side. Multiplying the difference by handleX gives -400 for that pointer, and the 32dp floor turns it into 64 pixels at density 2, which puts the left side at 436. Edges would inherit the fault if I kept abs, and having corners behave differently from edges would be odd, so both use the signed distance. The room towards the view border is still applied after the floor, so a crop pressed against the border can still be smaller than 32dp.

The marks are needed because nothing would otherwise tell the user that the edges can be dragged. Each is a line of one corner arm's length in the middle of an edge, drawn with cornerPaint, so a colour set for the corners applies to them without another setter. On an edge no longer than four arms the mark is left out, because it would crowd the corner marks. The edge can still be dragged there. The guideline grid of mode 1 also shows during an edge drag, since the condition now asks for resizing.

GifCropActivity and VideoToGifActivity both create the view with CropView(this), and that constructor keeps its form. What they will notice is a new look and new touch behaviour. An edge drag ends in changed() like a corner drag, so the listener receives the new fractions through the same call. I keep one habit of the corners: the held side jumps to the pointer on the first move instead of keeping the offset from the grab. Preserving that offset for edges alone would make the two kinds of handle feel different.

Tests should send touch events to a laid-out view and read the fractions from the listener. The free-ratio example should report 0.1 for the left edge and 0.82 for the right edge, with top and bottom unchanged. Others should cover the centred 16:9 drag, the out-and-back drag against the top border, a corner dragged past its opposite side, and a touch in the middle of a rectangle about 80dp wide, which must still move it. A touch exactly in the 24dp zone of a corner should still resize both axes when the ratio is free.

@@ -3,9 +3,9 @@
  * edges as fractions of the view size to an optional listener. The rectangle `rect` is the one
  * piece of shared state. `resetRect` rebuilds it when the view size or the ratio settings change,
  * and `onTouchEvent` moves it or resizes it through `resizeTo`. Every change goes through
- * `changed`, which redraws the view and notifies the listener. `touchCorner` and `moving` are set
- * on ACTION_DOWN and cleared on up or cancel; they decide what ACTION_MOVE does and whether
- * guideline mode 1 draws the grid.
+ * `changed`, which redraws the view and notifies the listener. `handleX`, `handleY` and `moving`
+ * are set on ACTION_DOWN and cleared on up or cancel; they decide what ACTION_MOVE does and
+ * whether guideline mode 1 draws the grid.
  */
 package com.github.garritix
 
@@ -22,8 +22,8 @@
 import kotlin.math.min
 
 /**
- * A crop rectangle over its parent: drag a corner to resize it, drag inside to move it. The rest of the
- * view is dimmed. With a fixed aspect ratio the rectangle keeps that ratio.
+ * A crop rectangle over its parent: drag a corner or an edge to resize it, drag inside to move it. The
+ * rest of the view is dimmed. With a fixed aspect ratio the rectangle keeps that ratio.
  */
 class CropView(context: Context) : View(context) {
 
@@ -54,13 +54,23 @@
     private var aspectY = 1
     private var listener: OnCropParamsChangeListener? = null
     /**
-     * -1 means no corner is held; otherwise it is 0..3 in the corner order given in ACTION_DOWN.
-     * lastX and lastY hold the previous pointer position, used for move deltas.
-     */
-    private var touchCorner = -1
+     * The sides that the held handle drags: -1 is left (handleX) or top (handleY), 1 is right or
+     * bottom, and 0 is neither. A corner sets both, an edge sets one, and both are 0 when no
+     * handle is held.
+     */
+    private var handleX = 0
+    private var handleY = 0
+    private val resizing get() = handleX != 0 || handleY != 0
     private var moving = false
+    /** The previous pointer position, used for move deltas. */
     private var lastX = 0f
     private var lastY = 0f
+    /**
+     * The middle of the rectangle when the handle was grabbed. With a fixed ratio an edge drag
+     * resizes the other axis around it, so dragging out and back restores the same rectangle.
+     */
+    private var grabCenterX = 0f
+    private var grabCenterY = 0f
 
     /** 0: no guidelines, 1: while touched, 2: always. */
     fun setGuidelines(mode: Int) {
@@ -125,6 +135,9 @@
             if (w * aspectY > h * aspectX) w = h * aspectX / aspectY else h = w * aspectY / aspectX
         }
         rect.set((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2)
+        // A handle that is still held continues from the new rectangle, not from the old middle.
+        grabCenterX = rect.centerX()
+        grabCenterY = rect.centerY()
         changed()
     }
 
@@ -146,7 +159,7 @@
         canvas.drawRect(0f, rect.top, rect.left, rect.bottom, dimPaint)
         canvas.drawRect(rect.right, rect.top, width.toFloat(), rect.bottom, dimPaint)
         // In mode 1 the grid shows only during a drag; mode 0, or any other value, never draws it.
-        if (guidelines == 2 || (guidelines == 1 && (moving || touchCorner >= 0))) {
+        if (guidelines == 2 || (guidelines == 1 && (moving || resizing))) {
             // i = 1 and 2 place lines at one third and two thirds of the rectangle, giving a 3x3
             // grid.
             for (i in 1..2) {
@@ -157,9 +170,10 @@
             }
         }
         canvas.drawRect(rect, borderPaint)
-        // The arm is capped at half the shorter side so the two marks along one edge never cross.
+        // The arm is capped at half the shorter side so the corner marks along one edge never cross.
         // For example, at density 2 the arm is normally 40px, but in a rect 60px tall it is 30px.
         val arm = min(20 * density, min(rect.width(), rect.height()) / 2)
+        drawEdgeMarks(canvas, arm)
         for (corner in 0..3) {
             // Even index means a left corner and index below 2 means a top corner; dx and dy point
             // the marks inward along both edges.
@@ -172,6 +186,24 @@
         }
     }
 
+    /**
+     * Draws a mark as long as one corner arm on the middle of each edge. An edge of at most four
+     * arms gets none, since the mark would crowd those of the corners.
+     */
+    private fun drawEdgeMarks(canvas: Canvas, arm: Float) {
+        val half = arm / 2
+        if (rect.width() > 4 * arm) {
+            val x = rect.centerX()
+            canvas.drawLine(x - half, rect.top, x + half, rect.top, cornerPaint)
+            canvas.drawLine(x - half, rect.bottom, x + half, rect.bottom, cornerPaint)
+        }
+        if (rect.height() > 4 * arm) {
+            val y = rect.centerY()
+            canvas.drawLine(rect.left, y - half, rect.left, y + half, cornerPaint)
+            canvas.drawLine(rect.right, y - half, rect.right, y + half, cornerPaint)
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false on ACTION_DOWN declines the gesture, so the rest of it is not delivered
@@ -179,28 +211,21 @@
         if (hidden) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // corners: 0 top left, 1 top right, 2 bottom left, 3 bottom right
-                touchCorner = (0..3).firstOrNull {
-                    val x = if (it % 2 == 0) rect.left else rect.right
-                    val y = if (it < 2) rect.top else rect.bottom
-                    // The hit radius is 24dp. In a small rect several corners can be in range, and
-                    // firstOrNull takes the lowest index, so top left wins over bottom right.
-                    hypot(event.x - x, event.y - y) < 24 * density
-                } ?: -1
-                // A corner hit takes priority over a move. A touch outside the rectangle that
-                // misses every corner starts neither.
-                moving = touchCorner < 0 && rect.contains(event.x, event.y)
+                grabHandle(event.x, event.y)
+                // A handle hit takes priority over a move. A touch outside the rectangle that
+                // misses every handle starts neither.
+                moving = !resizing && rect.contains(event.x, event.y)
                 lastX = event.x
                 lastY = event.y
                 invalidate()
                 // invalidate comes first so guideline mode 1 appears at once. Returning false for
                 // a touch outside the crop lets that gesture go elsewhere.
-                return touchCorner >= 0 || moving
+                return resizing || moving
             }
             MotionEvent.ACTION_MOVE -> {
-                if (touchCorner >= 0) {
-                    // The pointer is clamped to the view, so the dragged corner cannot leave the
-                    // bounds.
+                if (resizing) {
+                    // The pointer is clamped to the view, so the dragged corner or edge cannot
+                    // leave the bounds.
                     resizeTo(event.x.coerceIn(0f, width.toFloat()), event.y.coerceIn(0f, height.toFloat()))
                 } else if (moving) {
                     // Deltas are clamped so the rect stays inside the view. For example, with left
@@ -215,8 +240,10 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Clearing both flags ends the drag, and the redraw hides the mode-1 guidelines.
-                touchCorner = -1
+                // Clearing the handle and the moving flag ends the drag, and the redraw hides the
+                // mode-1 guidelines.
+                handleX = 0
+                handleY = 0
                 moving = false
                 invalidate()
             }
@@ -224,22 +251,77 @@
         return true
     }
 
-    /** Moves the touched corner to (x, y), the opposite corner staying where it is. */
+    /**
+     * Points handleX and handleY at the handle under (x, y), or sets both to 0 when there is none.
+     * Corners are tried before edges.
+     */
+    private fun grabHandle(x: Float, y: Float) {
+        handleX = 0
+        handleY = 0
+        grabCenterX = rect.centerX()
+        grabCenterY = rect.centerY()
+        // corners: 0 top left, 1 top right, 2 bottom left, 3 bottom right
+        for (corner in 0..3) {
+            val cornerX = if (corner % 2 == 0) rect.left else rect.right
+            val cornerY = if (corner < 2) rect.top else rect.bottom
+            // The hit radius is 24dp. In a small rect several corners can be in range, and the
+            // lowest index is taken, so top left wins over bottom right.
+            if (hypot(x - cornerX, y - cornerY) < 24 * density) {
+                handleX = if (corner % 2 == 0) -1 else 1
+                handleY = if (corner < 2) -1 else 1
+                return
+            }
+        }
+        // Two edges can be in reach close to a corner; the nearer one is taken.
+        var nearest = Float.POSITIVE_INFINITY
+        for (side in intArrayOf(-1, 1)) {
+            val distanceX = edgeDistance(if (side < 0) x - rect.left else rect.right - x, rect.width())
+            if (y in rect.top..rect.bottom && distanceX < nearest) {
+                nearest = distanceX
+                handleX = side
+                handleY = 0
+            }
+            val distanceY = edgeDistance(if (side < 0) y - rect.top else rect.bottom - y, rect.height())
+            if (x in rect.left..rect.right && distanceY < nearest) {
+                nearest = distanceY
+                handleX = 0
+                handleY = side
+            }
+        }
+    }
+
+    /**
+     * The distance to an edge from a point `inward` pixels inside it (negative outside), or infinity
+     * when out of reach. The reach is 24dp, but inside it is at most a quarter of `size`, so the
+     * edges leave the middle half of a small rectangle free for moving it.
+     */
+    private fun edgeDistance(inward: Float, size: Float): Float {
+        val reach = 24 * density
+        return if (inward > -reach && inward < min(reach, size / 4)) abs(inward) else Float.POSITIVE_INFINITY
+    }
+
+    /**
+     * Moves the held sides to (x, y), the opposite sides staying where they are. The axis that a
+     * held edge leaves free stays as it is, or follows the fixed ratio around the grabbed middle.
+     */
     private fun resizeTo(x: Float, y: Float) {
-        // The anchor is the corner diagonally opposite the dragged one. For a left corner (even
-        // index) it is the right edge, and for a top corner it is the bottom edge.
-        val anchorX = if (touchCorner % 2 == 0) rect.right else rect.left
-        val anchorY = if (touchCorner < 2) rect.bottom else rect.top
+        // The anchor is the side opposite the dragged one: the right edge for a left handle, the
+        // bottom edge for a top handle. On a free axis it is the left or top edge.
+        val anchorX = if (handleX < 0) rect.right else rect.left
+        val anchorY = if (handleY < 0) rect.bottom else rect.top
         val minSize = 32 * density
-        var w = maxOf(abs(x - anchorX), minSize)
-        var h = maxOf(abs(y - anchorY), minSize)
-        // The maximum is the room between the anchor and the view edge on the dragged side. It is
-        // applied after the 32dp floor, so near an edge the size can fall below minSize.
-        val maxW = if (touchCorner % 2 == 0) anchorX else width - anchorX
-        val maxH = if (touchCorner < 2) anchorY else height - anchorY
-        w = min(w, maxW)
-        h = min(h, maxH)
+        // The maximum is the room between the anchor and the view edge on the dragged side, or the
+        // whole view on a free axis. It is applied after the 32dp floor, so near an edge the size
+        // can fall below minSize.
+        val maxW = if (handleX == 0) width.toFloat() else if (handleX < 0) anchorX else width - anchorX
+        val maxH = if (handleY == 0) height.toFloat() else if (handleY < 0) anchorY else height - anchorY
+        // The handle's sign makes the distance negative once the pointer passes the anchor, so the
+        // size stops at the floor instead of growing again.
+        var w = if (handleX == 0) rect.width() else min(maxOf((x - anchorX) * handleX, minSize), maxW)
+        var h = if (handleY == 0) rect.height() else min(maxOf((y - anchorY) * handleY, minSize), maxH)
         if (fixedAspectRatio) {
+            // A held top or bottom edge sets the height, so it is turned into a width first.
+            if (handleX == 0) w = min(h * aspectX / aspectY, maxW)
             // Height follows width. If that overflows maxH, width is derived from the capped
             // height instead. For example, at 4:3 a width of 400 gives a height of 300; with maxH
             // 240 the result is 320x240.
@@ -249,10 +331,19 @@
                 w = h * aspectX / aspectY
             }
         }
-        // A left or top corner grows the rect backwards from the anchor; a right or bottom corner
-        // grows it forwards.
-        val left = if (touchCorner % 2 == 0) anchorX - w else anchorX
-        val top = if (touchCorner < 2) anchorY - h else anchorY
+        // A left or top handle grows the rect backwards from the anchor; a right or bottom handle
+        // grows it forwards. With a fixed ratio a free axis is centred on the grabbed middle and
+        // then shifted back into the view.
+        val left = when {
+            handleX < 0 -> anchorX - w
+            handleX == 0 && fixedAspectRatio -> maxOf(0f, min(grabCenterX - w / 2, width - w))
+            else -> anchorX
+        }
+        val top = when {
+            handleY < 0 -> anchorY - h
+            handleY == 0 && fixedAspectRatio -> maxOf(0f, min(grabCenterY - h / 2, height - h))
+            else -> anchorY
+        }
         rect.set(left, top, left + w, top + h)
         changed()
     }
